While a material list loads, the panel shows a spinner and one fixed loading text, and neither changes however long the load takes. On a slow connection a user cannot tell a load that has just begun from one that has been waiting for a minute, which matters most where the cancel button is hidden. Once a load has lasted five seconds, show its running time on a line below the loading text and keep it current. Every new load counts from zero, time spent in the background counts, and short loads and errors look as they do now.

The loading state is static. showLoading clears mCanReload, makes mProgressBar visible and sets mTvMessage to R.string.isloading, and after that nothing touches the text until loadError replaces it or the panel is hidden. The spinner turns the same way at second one and at second ninety, so the panel carries no information about how long the wait has been. Several music and material screens call setHideCancel(true), so there the user has only that unchanging picture to judge by.

The cause is simply that the panel never records when a load began. It does know the moment, because every switch to loading goes through showLoading, including the one that setVisibility makes when a hidden panel is shown again. That makes showLoading the natural place to start a clock, and it means no fragment has to report anything. The whole feature can live inside the panel, and every screen that uses it benefits at once.

I consider a percentage instead, since it would say more. It would need each screen to feed progress in, and nothing in the listener contract or the state methods suggests that the loads can measure theirs. An entry point that no screen calls would be dead weight. Elapsed time needs no cooperation and is always honest, so I choose that and leave the indeterminate spinner as it is.

Quick loads should not gain a flickering counter, so the time stays hidden for the first five seconds. Until then the text is exactly R.string.isloading. From then on the text takes the two-line shape that the error state already uses for its retry hint: the message, a line break, then the extra line. DateUtils.formatElapsedTime supplies the digits in the platform's own form, so no new string resource is needed and the existing translations still serve.

Take a load that has run for 3,200 ms. Today the panel reads the plain loading text, and with the clock it still does; the only difference is that the next run is due in 1,800 ms, at the five second mark. At 12,400 ms today's panel still reads the same plain text. With the clock it reads the loading text with 00:12 beneath it, and the next run is due in 600 ms, when the thirteenth second completes.

That second delay is why I do not just repost every 1,000 ms. Each run arrives a little late, the lateness would add up, and sooner or later the counter would skip a second. Computing the delay from the remainder of the measured time pulls each run back to a whole second. The displayed value also comes from the clock and not from a count of runs, so a late or missed run can never make it wrong.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and uptimeMillis stands still in deep sleep, which would understate a wait during which the screen was off. The user cares about how long the load has really been going. Handler delays run on the uptime clock, but that only affects when a redraw happens, and coming back to the window forces one anyway.

The redraw must not run forever. A panel that has been hidden after a successful load is still logically in the loading state, because hiding it calls nothing in the state methods. So I cannot tie the ticking to mLoading alone. It runs only when the state is loading, the window is visible and isShown() holds, which also covers a panel whose parent is hidden. Whenever one of these inputs changes, updateTicking drops any pending run first and then starts afresh, so two chains can never run side by side.

The order inside setVisibility deserves a check. When a hidden panel is shown, showLoading runs before super.setVisibility, so isShown() is still false and no tick starts there; only the start time is set. The super call then changes the visibility and, on an attached view, leads to onVisibilityChanged, which starts the ticking. If the panel is not attached yet, the window visibility callback on attach does the same job. The constructor's own showLoading is the same case: mWindowVisible is still false, so it only records the start.

onVisibilityChanged could probably be reached from the superclass constructor on some older platform versions when the layout declares the panel hidden. At that moment the fields of this class hold their defaults, so mLoading is false and the runnable is null. The method then only calls removeCallbacks with null, which the platform ignores, and never touches mTvMessage. I keep the new boolean fields without initialisers, since false is the right starting value for each.

The error state needs one guarantee: a pending run must not overwrite the error with the loading text. loadError therefore clears mLoading and calls updateTicking before it builds its message, which removes the pending run. Views are only touched on the main thread, so nothing can slip in between. The message, the retry hint and the reload rule keep their present form, and when a reload leads back to showLoading the count starts from zero.

Leaving the app pauses the redraw and not the clock. If the user goes home at 8 seconds and returns at 40, onWindowVisibilityChanged triggers an immediate run and the panel reads 00:40 without first flashing an old value. Detaching clears mWindowVisible as well, so a destroyed fragment view is not kept alive by a runnable that reposts itself. One visible cost is that the centred content shifts slightly when the second line appears, which I accept because it happens once per slow load.

A test with a controllable clock should pin down the edges. At 4,999 ms the text is still the plain one, and at 5,000 ms it ends in 00:05. An error raised at 7 seconds stays on screen after the looper advances further. Hiding and showing the panel again gives the plain text and a fresh count. Hiding the parent, hiding the window and detaching should each leave no pending run, while a return to the window in the middle of a load should show the full time at once.

@@ -4,14 +4,21 @@
  * reload path only in the error state, because showLoading clears mCanReload. The cancel button
  * follows setHideCancel in both states, and making the panel visible again always resets it to
  * loading.
+ *
+ * A load that lasts longer than a few seconds also shows its running time below the loading text.
+ * The time counts from the latest switch to loading. It is redrawn once a second, and only while
+ * the panel is on screen; leaving the screen stops the redraw but not the clock.
  */
 package com.pelvovik.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
         /** Loads again; returns whether loading started. */
         boolean reloadLoading();
     }
+
+    /** How long a load runs before its elapsed time appears; shorter loads show the text only. */
+    private static final long ELAPSED_SHOW_AFTER_MS = 5000;
+    /** How often the elapsed time is redrawn once it shows. */
+    private static final long ELAPSED_TICK_MS = 1000;
 
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
@@ -47,6 +59,24 @@
      * True only while an error with reload is on screen; it guards the panel's click listener.
      */
     private boolean mCanReload;
+    /**
+     * True from showLoading until loadError. It stays set when the panel is hidden after a load,
+     * so it does not decide alone whether the elapsed time is redrawn.
+     */
+    private boolean mLoading;
+    /** When the current load began, on the SystemClock.elapsedRealtime clock. */
+    private long mLoadingStart;
+    /** Whether the window that holds the panel is on screen; false while detached. */
+    private boolean mWindowVisible;
+    /** Draws the elapsed time and books its own next run. */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadingStart;
+            showElapsed(elapsed);
+            postDelayed(this, nextTickDelay(elapsed));
+        }
+    };
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -117,6 +147,9 @@
     /** Shows the message (or the generic error when empty); tapping reloads when reload is set. */
     public void loadError(String message, boolean reload) {
         mCanReload = reload;
+        // Drops the pending redraw, which would otherwise put the loading text over the error.
+        mLoading = false;
+        updateTicking();
         mProgressBar.setVisibility(GONE);
         String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.loading_error) : message;
         // With reload set, the retry hint is added as a second line below the message.
@@ -128,6 +161,9 @@
         mCanReload = false;
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.isloading);
+        mLoading = true;
+        mLoadingStart = SystemClock.elapsedRealtime();
+        updateTicking();
         mTvCancel.setVisibility(mHideCancel ? GONE : VISIBLE);
     }
 
@@ -140,4 +176,51 @@
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateTicking();
+    }
+
+    /** Starts or stops the redraw of the elapsed time to match the state and the visibility. */
+    private void updateTicking() {
+        // Always removed first, so that at most one run is pending.
+        removeCallbacks(mElapsedTick);
+        if (mLoading && mWindowVisible && isShown()) {
+            mElapsedTick.run();
+        }
+    }
+
+    /** Adds the elapsed time as a second line below the loading text once the load is slow. */
+    private void showElapsed(long elapsed) {
+        if (elapsed < ELAPSED_SHOW_AFTER_MS) {
+            return;
+        }
+        mTvMessage.setText(getContext().getString(R.string.isloading) + "\n"
+                + DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+
+    /** Returns the wait until the time first appears or, after that, until the next full second. */
+    private static long nextTickDelay(long elapsed) {
+        if (elapsed < ELAPSED_SHOW_AFTER_MS) {
+            return ELAPSED_SHOW_AFTER_MS - elapsed;
+        }
+        return ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS;
+    }
 }
